When a request in StreamFeedPresenter completes without delivering a value, nobody learns about it. A feed load that ends this way sends no load status and hands the view neither items nor a countdown, and the commodity, QR code and short link requests end in complete silence. The view can then wait for an answer that never comes. A feed load that completes without a list should be treated exactly like one that returned an empty list, and an item-level request that completes without a value should reach the view as its failure does. Requests that do deliver a value, or that fail, must behave as today.

Each of the four requests here subscribes with its own Subscriber, and each Subscriber assumes that a request ends in one of two ways: onNext brings a value, or onError brings an exception. The contract allows a third ending, which is onCompleted with no onNext before it. The present code has no useful answer to that ending in any of the four places.

For the feed, onCompleted sets loading to false and calls mView.showError(), and that is all it does. Both of those calls are also made by onNext and onError, but those two callbacks go on to call LoadStatusReporter and then give the view something to act on. An empty completion therefore releases the flag, yet it leaves no trace in the load statistics and gives the view no showCountDown or showFeedItems call.

The item-level requests are quieter still. The commodity onCompleted contains only a comment that says nothing happens, and the QR code and short link versions are blank. Their onError callbacks tell the view through showLoading4, showToast(itemId) and showError(itemId) respectively, so the view clearly has a way to hear that no result is coming. It simply is not told when the source finishes without a value.

I cannot put the handling into onCompleted unconditionally, because onCompleted also follows a successful onNext. Calling showToast(itemId) on every completion would report a failure right after the QR code was shown. Each Subscriber has to remember whether it has received a value, so I give each one a small delivered field, which onNext sets as its first step and onCompleted reads. The field belongs to the Subscriber and not to the presenter, so a new request always starts with false and cannot inherit the state of the request it replaces.

For the feed I need to decide what an empty completion means. onNext already has a defined answer for a list with no elements: a refresh falls under the list.size < 5 check, while any other type goes on to getLoadResultTag and showFeedItems. A source that completes without a list says the same thing as a source that emits an empty one, so I pass emptyList() through the same logic. This avoids inventing a new status text or a new message for the countdown.

To share that logic I move the part of onNext after mView.showError() into a private method, showFeedResult, which takes the list, the type and the startTime. Calling onNext(emptyList()) from onCompleted would be shorter, but it would blur which callback the source really made, and it would run the loading reset and mView.showError() from a place that already does both. With a separate method, each callback keeps its own two opening steps in the same order as now, and only the decision about the list is shared.

Another option is to route the empty feed through the onError path with a made-up exception. I reject it because onError passes the exception's message to the reporter and its toString to showCountDown, so both would receive a text that nothing else in this code produces. It would also turn an empty load-more into a countdown, whereas an empty list for load-more goes to showFeedItems today. The item-level requests are different: they have no notion of an empty result, so their existing failure call is the closest honest answer.

Take a refresh that completes without a list. Under the present lines loading becomes false, mView.showError() runs and nothing further happens. Under the new lines the same two steps run, and then showFeedResult sees a size of 0, which is below 5, so it reports "without_video" with the elapsed time and calls showCountDown("refresh data num error", type). If the type is a load-more instead, the refresh check does not apply, so the tag for an empty list is reported and showFeedItems receives the empty list with the same type and true.

Now take a QR code request whose itemId is "42". If the source completes without a URL, the present lines call nothing on the view, and the new lines call showToast("42"), exactly as onError does. If the source emits a URL and then completes, delivered is already true, so showTitle runs once and the completion stays silent. A null itemId needs no special care, because onError passes it on unchanged today and the completion does the same.

Refresh results that are merely short need a second look, because they already lead to a countdown. With three items, onNext sets delivered, reports "without_video" and shows the countdown. When onCompleted follows, it still resets loading and calls mView.showError() as it does now, but it does not report again. Setting delivered before anything else in onNext is what guarantees this, even though showFeedResult returns early in that case.

Cancellation deserves some thought, since a completion now has more effect than before. The fragment that uses this presenter calls cancelAll, cancelFeed and reset, and a request it has cancelled should not produce a failure on the view. The present callbacks already rely on an unsubscribed Subscriber staying quiet, since a late feed onCompleted would reset loading today. I expect lightrx to suppress completion after unsubscribe as it does other callbacks, but that still has to be checked.

Tests should drive each of the four requests with a source that completes at once and pin down the view calls: a countdown for a refresh, showFeedItems with an empty list for load-more, and the matching failure call for each item-level request. A second group should emit a value and then complete, and check that exactly one load status is reported and that no failure call follows. A refresh with three items belongs in that group, as does one with exactly five, which must still reach showFeedItems.

@@ -3,7 +3,9 @@
  * details, QR code URLs and short links for individual items. Each request kind keeps its own
  * subscription, and starting a new request of a kind unsubscribes the earlier one of that kind if
  * it is still active. Feed loads also share a loading flag that rejects new feed loads while one
- * is pending, and they report outcome and elapsed time to LoadStatusReporter. cancelAll stops the
+ * is pending, and they report outcome and elapsed time to LoadStatusReporter. A feed load that
+ * completes without a list is handled as an empty list, and an item-level request that completes
+ * without a value is handled as a failure. cancelAll stops the
  * three item-level requests, cancelFeed stops the feed and clears the flag, and reset runs both.
  */
 package com.alvabex.tv.plugin.smallvideo.presenter
@@ -67,9 +69,15 @@
         val startTime = SystemClock.elapsedRealtime()
         feedSubscription = feedModel.fetchFeed(type, time, loadMore, extra)
                 .subscribe(object : Subscriber<List<BaseFeedItemBean>>() {
+                    private var delivered = false
+
                     override fun onCompleted() {
                         loading = false
                         mView.showError()
+                        // Completing without a list means the same as delivering an empty one.
+                        if (!delivered) {
+                            showFeedResult(emptyList(), type, startTime)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -93,27 +101,35 @@
                     }
 
                     override fun onNext(list: List<BaseFeedItemBean>) {
+                        delivered = true
                         loading = false
                         mView.showError()
-                        // Same threshold as in a refresh elsewhere: fewer than five items, such as
-                        // three, is reported as without_video and is not handed to showFeedItems.
-                        if (type == RefreshType.refreshOrdinal && list.size < 5) {
-                            LoadStatusReporter.reportLoadStatus(
-                                    "without_video",
-                                    TvConstants.CATEGORY_SMALL_VIDEO,
-                                    type, SystemClock.elapsedRealtime() - startTime
-                            )
-                            mView.showCountDown("refresh data num error", type)
-                            return
-                        }
-
-                        LoadStatusReporter.reportLoadStatus(LoadStatusReporter.getLoadResultTag(list),
-                                TvConstants.CATEGORY_SMALL_VIDEO,
-                                type, SystemClock.elapsedRealtime() - startTime)
-                        mView.showFeedItems(list, type, true)
-
-                    }
-                })
+                        showFeedResult(list, type, startTime)
+                    }
+                })
+    }
+
+    /**
+     * Reports and shows the outcome of a feed request that ended without an error. A request that
+     * completed without a list is passed in as an empty list.
+     */
+    private fun showFeedResult(list: List<BaseFeedItemBean>, type: Int, startTime: Long) {
+        // Same threshold as in a refresh elsewhere: fewer than five items, such as three, is
+        // reported as without_video and is not handed to showFeedItems.
+        if (type == RefreshType.refreshOrdinal && list.size < 5) {
+            LoadStatusReporter.reportLoadStatus(
+                    "without_video",
+                    TvConstants.CATEGORY_SMALL_VIDEO,
+                    type, SystemClock.elapsedRealtime() - startTime
+            )
+            mView.showCountDown("refresh data num error", type)
+            return
+        }
+
+        LoadStatusReporter.reportLoadStatus(LoadStatusReporter.getLoadResultTag(list),
+                TvConstants.CATEGORY_SMALL_VIDEO,
+                type, SystemClock.elapsedRealtime() - startTime)
+        mView.showFeedItems(list, type, true)
     }
 
     /**
@@ -130,8 +146,13 @@
         // itemId is sent as its decimal string; for example, 42 becomes "42".
         commoditySubscription = feedModel.fetchCommodityDetail(itemId.toString(), url)
                 .subscribe(object : Subscriber<CommodityDetailInfoBean>() {
-                    override fun onCompleted() {
-                        // nothing
+                    private var delivered = false
+
+                    override fun onCompleted() {
+                        // Without a detail the view is told the same as in onError.
+                        if (!delivered) {
+                            mView.showLoading4()
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -139,6 +160,7 @@
                     }
 
                     override fun onNext(detailInfo: CommodityDetailInfoBean) {
+                        delivered = true
                         // Each image URL is rewritten through replaceImageHost before the view
                         // sees it. The safe calls skip fields whose parent image or commodity is
                         // null, leaving those fields unchanged.
@@ -172,7 +194,13 @@
         }
         qrCodeSubscription = feedModel.fetchCommodityQrCode(detailUrl)
                 .subscribe(object : Subscriber<String>() {
-                    override fun onCompleted() {
+                    private var delivered = false
+
+                    override fun onCompleted() {
+                        // Without a URL the view is told the same as in onError.
+                        if (!delivered) {
+                            mView.showToast(itemId)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -180,6 +208,7 @@
                     }
 
                     override fun onNext(qrCodeUrl: String) {
+                        delivered = true
                         // The returned URL goes through replaceImageHost, like the commodity
                         // images.
                         mView.showTitle(LiveDataParser.instance.replaceImageHost(qrCodeUrl), itemId)
@@ -200,8 +229,13 @@
         }
         shortUrlSubscription = feedModel.toShortLink(longUrl)
                 .subscribe(object : Subscriber<String>() {
-                    override fun onCompleted() {
-
+                    private var delivered = false
+
+                    override fun onCompleted() {
+                        // Without a short link the view is told the same as in onError.
+                        if (!delivered) {
+                            mView.showError(itemId)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -209,6 +243,7 @@
                     }
 
                     override fun onNext(shortUrl: String) {
+                        delivered = true
                         // The view receives the short link together with the item_id and the
                         // original longUrl.
                         mView.showSubtitle(shortUrl, itemId, longUrl)
